The comment-list request in the loan detail presenter is hard to maintain. The signed parameters are written out twice, once for logged-in users and once for anonymous ones. The two copies differ only by the account and token entries, so any new or renamed parameter has to be changed in both. The device code and version are read separately for the signature and for the sent request. The reply handling also adds the new rows and then throws them away again on refresh. The request, its signature and what the list shows must stay exactly as they are today.

Today initData fills mapSign in one of two branches, chosen by MyApplication.getInstance().isLogin(). The logged-in branch puts accountId, deviceCode, intefaceType, page, proId, source, terminalId, timeStamp, token, version and key, in that order. The anonymous branch clears accountId and token to empty strings and then puts the same keys without accountId and token. So roughly ten lines appear twice, and the only real difference is whether the two account entries are present. A maintainer who adds a parameter has to remember both branches. If they miss one, the sign for that kind of user silently stops matching what the server expects.

The second weakness is in the same method. mapSign calls ds.getUUID() and SystemUtil.getVersionCode(UIUtil.getContext()), and mapPramas calls both again a few lines later. The comment above the sign entry says mapSign must carry the same values that are sent, or the two will disagree. Reading those values twice is exactly what could make them disagree. I plan to read the device code and version once, right after timeStamp is taken, into local variables. Both maps then use those locals, and the comment about keeping them in step can say that they share the same reads.

For the signed map I considered building one ordered map and then removing accountId and token for anonymous users. That is less clear, and it still relies on LinkedHashMap keeping the other keys in their order after accountId and token are removed. Instead I keep a single sequence of puts and guard the two account entries with the login state. That state is read once into a local boolean. The accountId put goes first, inside the login check that also sets accountId and token from the current user. The else side still clears both to empty strings, because mapPramas always sends them. The token put sits under a second check of the same boolean, between timeStamp and version, which is where it stands today. This keeps the insertion order that SignUtil sees identical for both kinds of user. That order matters more than anything else here, because the server recomputes the sign. The key entry stays last and stays only in mapSign, and its comment stays as it is.

Take two examples. A logged-in user asks for page 2 of product 7. Today and afterwards, mapSign has eleven entries in the same order: accountId, deviceCode, intefaceType, page "2", proId "7", source, terminalId "A", timeStamp, token, version, key. An anonymous user gets nine entries today and afterwards: deviceCode through timeStamp, then version and key. In both cases mapPramas sends accountId and token, as empty strings for the anonymous user. The produced sign string therefore does not change. The only difference is that the device code and version in both maps now come from one read each instead of two.

isLogin() was already called once per request, and getCurrentUser() is still called twice in the logged-in path, as before. Nothing about how the user is looked up changes. ds.getUUID() is probably stable between calls, so sending the single value changes nothing for the server. If it were not stable, reading it once would make sign and request agree, which the comment already requires.

In the reply, the code that enables or disables load more uses an if/else that calls setLoadingMoreEnabled with true or false. That is just the result of the comparison listArray.size() >= Integer.parseInt(ds.getPageSize()), so I pass the comparison directly. With a page size of 10, a reply of 10 rows still gives true and 7 rows still give false. parseInt still runs on every non-empty reply and still throws on a non-numeric page size.

The comment handling does moreList.addAll(list) first. On refresh it then clears moreList and adds list again. The end state on refresh is moreList equal to this page, so the first addAll is wasted work. I clear only when isMore is false and then add once. Load more with 10 earlier rows and 5 new still leaves 15 in moreList. A refresh returning 8 rows still leaves exactly those 8.

I keep the asymmetry in what the adapter receives. Load more passes moreList, and refresh passes list rather than moreList. The adapter may keep the reference it is given. Handing it moreList on refresh could alias it with the list that later load-more calls mutate, and that would change behaviour. A single call with isMore ? moreList : list keeps both cases as they are. The comments there are rewritten to describe the new order.

Edge cases hold. The empty-reply branch with its page -= 1 and noMoreLoading is not touched. onError still gives the page back only for load more. The page clamp to 1 still runs before anything is signed. gson.fromJson on a non-empty array does not return null, so the earlier clear on refresh cannot leave moreList emptied by a failed addAll in practice.

A test should pin down the exact key order and values of mapSign for both a logged-in and an anonymous user, comparing the resulting sign with the current output for fixed timeStamp, device code and version. It should also check that mapPramas carries the same device code and version as mapSign. Finally, it should check that refresh leaves moreList equal to the returned page and load more appends to it, with the adapter given list and moreList respectively.

@@ -93,57 +93,55 @@
         }
         HttpSender sender = new HttpSender(UIUtil.getContext(), "https://api.loanapp.example/apiv4/main/prodComment/");
         String timeStamp = SystemUtil.getSystemTime();
+        // Read once so the signed map and the sent request carry the same device code and version.
+        String deviceCode = ds.getUUID();
+        String version = SystemUtil.getVersionCode(UIUtil.getContext());
         LinkedHashMap<String, String> mapSign = new LinkedHashMap<>();
         // Keeps the page value that is signed and sent at 1 or above.
         if (page < 1) page = 1;
         // Logged-in requests also sign accountId and token; anonymous ones send them empty and sign
         // the rest without them. LinkedHashMap keeps this insertion order when the map is passed
-        // to SignUtil.
-        if (MyApplication.getInstance().isLogin()) {
+        // to SignUtil, so accountId stays first and token stays between timeStamp and version.
+        boolean isLogin = MyApplication.getInstance().isLogin();
+        if (isLogin) {
             accountId = MyApplication.getInstance().getCurrentUser().getAccountId();
             token = MyApplication.getInstance().getCurrentUser().getToken();
             mapSign.put("accountId", accountId);
-            mapSign.put("deviceCode", ds.getUUID());
-            mapSign.put("intefaceType", Constants.INTERFACE_TYPE);
-            mapSign.put("page", page + "");
-            mapSign.put("proId", proId);
-            mapSign.put("source", Constants.SOURCE);
-            mapSign.put("terminalId", "A");
-            mapSign.put("timeStamp", timeStamp);
-            mapSign.put("token", token);
-            mapSign.put("version", SystemUtil.getVersionCode(UIUtil.getContext()));
-            // key enters only the signed map. mapPramas never sends it, so it affects the request
-            // only through sign.
-            mapSign.put("key", "YOUR_API_KEY");
         } else {
             accountId = "";
             token = "";
-            mapSign.put("deviceCode", ds.getUUID());
-            mapSign.put("intefaceType", Constants.INTERFACE_TYPE);
-            mapSign.put("page", page + "");
-            mapSign.put("proId", proId);
-            mapSign.put("source", Constants.SOURCE);
-            mapSign.put("terminalId", "A");
-            mapSign.put("timeStamp", timeStamp);
-            mapSign.put("version", SystemUtil.getVersionCode(UIUtil.getContext()));
-            mapSign.put("key", "YOUR_API_KEY");
         }
+        mapSign.put("deviceCode", deviceCode);
+        mapSign.put("intefaceType", Constants.INTERFACE_TYPE);
+        mapSign.put("page", page + "");
+        mapSign.put("proId", proId);
+        mapSign.put("source", Constants.SOURCE);
+        mapSign.put("terminalId", "A");
+        mapSign.put("timeStamp", timeStamp);
+        if (isLogin) {
+            mapSign.put("token", token);
+        }
+        mapSign.put("version", version);
+        // key enters only the signed map. mapPramas never sends it, so it affects the request
+        // only through sign.
+        mapSign.put("key", "YOUR_API_KEY");
         // The request actually sent. accountId and token are always included, and they are empty
         // strings when not logged in.
         LinkedHashMap<String, String> mapPramas = new LinkedHashMap<>();
         mapPramas.put("accountId", accountId);
-        mapPramas.put("deviceCode", ds.getUUID());
+        mapPramas.put("deviceCode", deviceCode);
         mapPramas.put("intefaceType", Constants.INTERFACE_TYPE);
         mapPramas.put("page", page + "");
         mapPramas.put("proId", proId);
         // sign is the MD5 of SignUtil's output for mapSign. mapSign must therefore carry the same
-        // page, timeStamp and other values sent here, or the two will disagree.
+        // page, timeStamp and other values sent here, or the two will disagree; deviceCode and
+        // version come from the same single read for both maps.
         mapPramas.put("sign", MD5Encoder.encode(SignUtil.getSign(mapSign)));
         mapPramas.put("source", Constants.SOURCE);
         mapPramas.put("terminalId", "A");
         mapPramas.put("timeStamp", timeStamp);
         mapPramas.put("token", token);
-        mapPramas.put("version", SystemUtil.getVersionCode(UIUtil.getContext()));
+        mapPramas.put("version", version);
         sender.requestPost(mapPramas, new HttpCallBack(sender) {
             @Override
             public void onError(int code, Call call, Exception e) {
@@ -172,28 +170,21 @@
                     // A full page keeps load more on, and a short page turns it off. With a page
                     // size of 10, a reply of 10 rows keeps it on and 7 rows turn it off.
                     // getPageSize must return a decimal integer, or parseInt throws.
-                    if (listArray.size() >= Integer.parseInt(ds.getPageSize())) {
-                        xRecyclerView.setLoadingMoreEnabled(true);
-                    } else {
-                        xRecyclerView.setLoadingMoreEnabled(false);
-                    }
+                    xRecyclerView.setLoadingMoreEnabled(listArray.size() >= Integer.parseInt(ds.getPageSize()));
 
                     Gson gson = new Gson();
                     List<CommentModel> list = gson.fromJson(listArray, new TypeToken<List<CommentModel>>() {
                     }.getType());
 
-                    // moreList gets the new rows first. On load more the adapter then receives the
-                    // whole list: 10 earlier rows plus 5 new gives 15.
+                    // A refresh drops the earlier rows and keeps only this page; load more appends
+                    // the new rows to them: 10 earlier rows plus 5 new gives 15.
+                    if (!isMore) {
+                        moreList.clear();
+                    }
                     moreList.addAll(list);
-                    if (isMore) {
-                        adapter.setItemData(moreList);
-                    } else {
-                        // A refresh drops the earlier rows and keeps only this page. The adapter
-                        // gets list, not moreList, at this point.
-                        moreList.clear();
-                        moreList.addAll(list);
-                        adapter.setItemData(list);
-                    }
+                    // On load more the adapter receives the whole list; on refresh it gets list,
+                    // not moreList.
+                    adapter.setItemData(isMore ? moreList : list);
 
                 }
             }
